The option tree holds groups of choices keyed by a group name, but it offers no way to ask for them. Anyone who wants the choices of one group has to walk the whole list, compare names, then index into a child list that may be null. Turning a stored option id back into its display name takes the same walk. The bean should answer these questions itself. It should return the options of a named group, find an option by id within a group, and give the display name for a group and id. A missing group or an absent child list should give an empty answer rather than a crash.

The bean is a plain holder for a two-level tree. The top level is a list of `DataBean` entries, each with an int `FiledNameID`, a `FiledName` and an int `BelongFiled`. Each entry also has a `List<ChildBean>` named `child`. The field comment says that list is null rather than empty when there are no children. Below that level `ChildBean.child` is an untyped `Object`. The only behaviour the class has today is get and set. Every question about the tree has to be answered by the caller walking it.

The program's activity does exactly that. It parses the response with Gson. It loops over `getData()` and compares `selectType` with each entry's `getFiledName()`. For every match it loops over `getChild()` by index, copying `getFiledNameID()` and `getFiledName()` into its own list items. The header comment admits the cost: callers check each level for null before iterating. But the loop in the activity calls `getChild().size()` with no check. That loop throws as soon as a matching group arrives with `child` null, and the sample in the doc block shows exactly that state. The knowledge of how the tree is shaped lives in the caller, and the caller gets it wrong.

The clear gap is a lookup by group name, because that is the key the caller already uses. I want `findGroupByName(String)` on the outer bean. It returns the first entry whose `FiledName` equals the argument. It returns null when there is no match, when the name is null, or when `data` was never set. Returning the entry itself, not a copy, fits the existing `getData`, which its comment says hands back the stored list directly.

On top of that sits the question the activity really asks: what are the options of this group? `getOptionsOf(String)` returns the children of the named group as a list that is never null. It is empty when the group is missing or has no children. It gets the children from a new `DataBean.getOptions()`, which builds a fresh `ArrayList` of the non-null children in stored order. I chose a fresh list over a shared empty constant so the result is always mutable and always detached. A caller that sorts or filters it does not reach back into the bean. For the no-group case I also return a new `ArrayList` rather than an immutable empty list. That way both paths behave the same if a caller adds to the result.

The reverse direction matters once a selection has been stored as an id. The activity writes `getFiledNameID() + ""` into its items, so the id is what travels. `DataBean.findChildById(int)` returns the first child with that id, or null. The outer `findOptionName(String, int)` chains the two lookups and returns the option's `FiledName`, or null when either the group or the option is missing. That gives one call to turn a stored id back into the label shown to the user.

I considered other designs that the code seems to suggest. One is making `getChild()` return an empty list when the field is null. That would change what an existing getter returns. Any code that tells "no list" apart from "empty list" relies on it returning the field as is, and the field comment says so in as many words. So `getChild` and `setChild` stay untouched, and the null-tolerant behaviour lives only in the new methods. Another is building a map from name to entry. But `data` is settable and `getData` hands out the live list, so a map would go stale the moment someone changes the list. A linear scan over a short option list costs nothing and is always current.

The third level, `ChildBean.child`, stays an `Object`. The new lookups never descend into it. Only two levels are typed, and guessing a cast here would be worse than leaving it alone.

There is a subtle difference from the caller's loop. The activity does not stop at the first matching group. If two entries carried the same `FiledName`, it would append the children of both. `findGroupByName` returns the first match only. I document that, and I leave the activity's loop as it is; whether it should switch to the new method is a separate decision. I also note that `findChildById` compares ints. A child whose id was never set reads as 0, as the `DataBean` field comment already warns, so asking for id 0 can match such a child. The method comment says that rather than hiding it.

Some examples make the behaviour concrete. Suppose `data` holds one entry with `FiledName` 配偶子女 and `child` null, and `selectType` is 配偶子女. Today the activity's loop reaches `getChild().size()` and throws a NullPointerException. With the new lines, `getOptionsOf("配偶子女")` returns an empty list, and `findOptionName("配偶子女", 8271)` returns null. Now suppose the same entry holds two children with ids 8271 and 8272 named A and B. `getOptionsOf` returns a new list of those two children in that order. `findOptionName("配偶子女", 8272)` returns B. `findOptionName("其他", 8272)` returns null because no group matches.

Null elements inside the child list are skipped by both `getOptions` and `findChildById`. A null entry inside `data` is skipped by `findGroupByName`. Gson can produce such elements from a JSON array holding `null`. Skipping them keeps the helpers from failing on the very data they exist to make safer.

Some comments become inaccurate and have to be fixed. The file header says callers check each level for null before iterating. That stays true for `getChild`, but it now needs to say that the lookup methods treat a missing list as empty. The field comment on `DataBean.child` gains a sentence pointing to `getOptions` as the detached, null-safe alternative. Both getters keep their current behaviour, and the comments say so.

Imports need `java.util.ArrayList` next to the existing `java.util.List`. I use the explicit type argument on `new ArrayList<ChildBean>()` to match the file's plain style and stay friendly to older language levels. Nothing else changes. The field names stay, because Gson maps them from the JSON keys, and the getters and setters the activity calls stay too. Every existing caller line compiles and behaves exactly as before.

A test should pin down several things. `findGroupByName` returns the first of two equally named entries, and returns null for a null name and for unset `data`. `getOptionsOf` returns an empty, mutable list for a missing group and for a group whose `child` is null. Changing the list it returns leaves `getChild()` unchanged. `getOptions` drops null elements and keeps order. `findChildById` finds an id in the middle of the list and returns null for an absent id. `findOptionName` returns the expected name and yields null when either level is missing.

@@ -2,12 +2,14 @@
  * Holds selectable option entries as a two-level tree. Each DataBean has an int id, a name, an int
  * BelongFiled and a typed list of ChildBean. Each ChildBean repeats those three fields but holds
  * its own child as an untyped Object. The samples in the doc blocks show child as null, so callers
- * check each level for null before iterating.
+ * that iterate getChild directly check each level for null; the lookup methods below treat a
+ * missing list as empty instead.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanKaoSelectBean extends BaseBean {
@@ -31,6 +33,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first top-level entry whose FiledName equals the given name, or null when no
+     * entry matches, the name is null or the data list has never been set. Later entries with
+     * the same name are not considered.
+     */
+    public DataBean findGroupByName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && name.equals(bean.getFiledName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options listed under the entry with the given name as a new list. The list is
+     * empty, never null, when no entry matches or the matching entry has no children.
+     */
+    public List<DataBean.ChildBean> getOptionsOf(String name) {
+        DataBean group = findGroupByName(name);
+        if (group == null) {
+            return new ArrayList<DataBean.ChildBean>();
+        }
+        return group.getOptions();
+    }
+
+    /**
+     * Returns the FiledName of the option with the given id under the named entry, or null when
+     * either the entry or the option cannot be found.
+     */
+    public String findOptionName(String groupName, int id) {
+        DataBean group = findGroupByName(groupName);
+        if (group == null) {
+            return null;
+        }
+        DataBean.ChildBean option = group.findChildById(id);
+        return option == null ? null : option.getFiledName();
+    }
+
     public static class DataBean {
         /**
          * The int fields default to 0 when never set, so an unset id or BelongFiled reads as 0,
@@ -41,7 +85,7 @@
         private int BelongFiled;
         /**
          * Null rather than empty when there are no children; getChild returns this reference
-         * directly.
+         * directly. getOptions gives a detached list that is empty instead of null.
          */
         private List<ChildBean> child;
 
@@ -75,6 +119,38 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns a new list holding this entry's non-null children in their stored order. The
+         * list is empty when child is null, and changing it does not change this entry.
+         */
+        public List<ChildBean> getOptions() {
+            List<ChildBean> options = new ArrayList<ChildBean>();
+            if (child != null) {
+                for (ChildBean option : child) {
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first child whose FiledNameID equals the given id, or null when none does.
+         * A child whose id was never set reads as 0 and so matches an id of 0.
+         */
+        public ChildBean findChildById(int id) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean option : child) {
+                if (option != null && option.getFiledNameID() == id) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
